The integration test checks permissions with only two players: staff, who holds every permission, and guest, who holds none. Nothing shows that each permission unlocks only its own command. A player with just the stats permission could also be allowed to reload or debug, and no test would catch it. Nothing proves that a refused reload leaves the running config alone. A failed reload is also not proven to leave the file on disk untouched. The suite should pin down all of this and cover the join totals it already sets up.

Today the suite starts the proxy once and logs in two long-lived players. "staff" holds ultradomaintracker.viewstats, ultradomaintracker.reload and ultradomaintracker.usedebug. "guest" holds nothing. Every permission assertion compares the whole output of a guest command against "guest: You do not have permission to use this command.\n". That proves an unprivileged player is refused. It says nothing about how the three permissions are split. If the plugin checked viewstats for every subcommand, or checked any one of the three for all of them, staff would still pass and guest would still fail. The suite would stay green.

The natural fix is a third player between the two. "viewer" holds only ultradomaintracker.viewstats. With viewer in place, /domainstats should work for viewer, while /udt reload and /udt debug should be refused. I log viewer in during start() through other.example.net. That domain is not tracked until the last test, so the login cannot move any count that later tests depend on. The staff login still stays the first counted join for play.example.com, and the existing assertFalse on domain.other_example_net in joinsAreCountedPerTrackedDomain keeps holding.

The refusal text now appears for two names and soon in several more places. I add a small helper, denied(user), that builds "<user>: You do not have permission to use this command.\n". I switch the existing guest assertions to it. That is not a loosening. denied("guest") yields exactly the literal it replaces, so each comparison stays a full equality on the same string.

In joinsAreCountedPerTrackedDomain I sharpen the untracked case. Today the test only shows that the start-up logins through other.example.net created no key. I add a fresh login, player4 through other.example.net, made after player2 was counted. Then I assert again that domain.other_example_net is absent and that domain.play_example_com is still 2. This separates "untracked joins are ignored" from "the first logins happened to land before tracking began".

The reload test gains two things. First, viewer is refused /udt reload, right beside the existing guest refusal. Second, after the broken "domains: [unclosed\n" file is rejected, I read the file back as UTF-8 bytes and assert it still equals exactly that text. The class javadoc and the comment in debugShowsVersions both rest on the broken file staying on disk: debug reports Config Version 1 "since the broken file on disk has no config-version". Until now nothing checked that assumption. If the plugin ever started rewriting or regenerating the file on a failed load, the debug test could change meaning silently. Now the reload test would fail instead. I use Files.readAllBytes and StandardCharsets, which the file already imports for write, so no new imports are needed.

reloadAppliesEditsAndReportsFailure already sets up new.example.org with exactly one join, from player3 after the first good reload, and already asserts that on disk as 1. The stats output is not checked for it, so I add "new.example.org:\n1 Total Joins.". I also assert that the stats never mention other.example.net. Three players joined through that domain by this point, so an implementation that listed every joined domain rather than the configured ones would be caught.

For viewer and /domainstats I want the strongest check the output allows. The run helper returns the proxy's lines for the player, and each message starts with the player's name, as in "staff: [DT] ...". A player with viewstats alone should get the very same lines under its own name. So I compare run("viewer /domainstats") to stats.replace("staff: ", "viewer: "). Take play.example.com's line: staff sees "staff: " before "play.example.com:\n2 Total Joins.", and viewer should see "viewer: " before the same text. The per-domain message keeps its inner newline unprefixed, so the replace only touches the leading names. The plain word "staff" without a colon and space never appears in these lines, so nothing else is rewritten.

debugShowsVersions gains two refusals: viewer for /udt debug, and guest for the longer alias /ultradomaintracker debug. Staff already uses that alias in the test, so it exists. Checking a refusal through it makes sure the alias does not bypass the permission.

The deepest gap is that a refused reload is only checked for its message. If the plugin printed the refusal but reloaded anyway, every current test would pass. Proving that needs a file that would visibly change behaviour if it were loaded. It also needs that same file loading successfully afterwards; otherwise "nothing changed" could just mean "the file was broken". In the current order the disk holds the broken file at that point, so this has to come last. I add a seventh test that writes a valid file: config-version 2, the same '&8[&aDT&8]' prefix, and other.example.net as the only domain. Viewer then tries /udt reload and guest tries /ultradomaintracker reload, and both must be refused. After that, staff's /domainstats must still show "play.example.com:\n2 Total Joins." and no other.example.net, and /udt debug must still report "\nConfig Version: 1".

Then staff reloads the same file. The message must be "staff: [DT] Successfully reloaded config.", which is safe to assert because the prefix is the one the first good reload already produced. Debug must now report "\nConfig Version: 2", and the stats must list "other.example.net:\n0 Total Joins." while no longer listing play.example.com. The 0 follows the precedent of quiet.example.org, which shows 0 when the domain section has no key for it. Last, one login, player5 through other.example.net, must land on disk as domain.other_example_net = 1. That closes the loop: the domain that was untracked for the whole run starts counting only once an authorised reload makes it tracked.

Keeping this in its own test rather than folding it into reloadAppliesEditsAndReportsFailure preserves the documented sequence. Tests four to six still run against the config from the last good reload with the broken file on disk. Only the final test replaces the file, and nothing runs after it. I update the class javadoc to say so and to describe the three standing players, so the ordering contract stays accurate.

One edge I consider is that the successful final reload drops play.example.com's in-memory count of 2. That is expected, since the new file has no domain section, and it affects no later test. Another is whether debug output reaches the run buffer. debugShowsVersions already asserts its lines through run, so the same route works in the new test. Every existing assertion keeps its strength: the guest literals become equal helper calls, and nothing is removed or weakened.

@@ -24,7 +24,10 @@
 
 /**
  * Runs the built jar in the stand-in proxy, which can be started once per JVM, so the tests
- * share it and run in order; the reload test leaves a broken file on disk and new domains in force.
+ * share it and run in order; the reload test leaves a broken file on disk and new domains in force,
+ * until the last test replaces the file with a valid one. Three players stay logged in throughout:
+ * staff holds every permission, viewer holds only ultradomaintracker.viewstats and guest holds
+ * none, so each guarded command is checked against all three.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class UltraDomainTrackerIT {
@@ -48,6 +51,8 @@
         // This login is the first counted join for play.example.com.
         proxy.handle("login staff play.example.com ultradomaintracker.viewstats ultradomaintracker.reload ultradomaintracker.usedebug");
         proxy.handle("login guest other.example.net");
+        // other.example.net is not tracked until the last test, so this login leaves every count alone.
+        proxy.handle("login viewer other.example.net ultradomaintracker.viewstats");
     }
 
     static String run(String line) {
@@ -55,6 +60,10 @@
         output.reset();
         proxy.handle(line);
         return output.toString();
+    }
+
+    static String denied(String user) {
+        return user + ": You do not have permission to use this command.\n";
     }
 
     static Configuration onDisk() throws IOException {
@@ -76,6 +85,11 @@
         // underscores in its key.
         assertEquals(2, onDisk().getInt("domain.play_example_com"));
         assertFalse(onDisk().contains("domain.other_example_net"));
+
+        // A join through an untracked domain after counting has begun is ignored as well.
+        run("login player4 other.example.net");
+        assertFalse(onDisk().contains("domain.other_example_net"));
+        assertEquals(2, onDisk().getInt("domain.play_example_com"));
     }
 
     @Test
@@ -89,12 +103,17 @@
         run("login player3 new.example.org");
         // A count of 1 for a domain that only the edit added shows the reload took effect.
         assertEquals(1, onDisk().getInt("domain.new_example_org"));
-        assertEquals("guest: You do not have permission to use this command.\n", run("guest /udt reload"));
+        assertEquals(denied("guest"), run("guest /udt reload"));
+        // viewstats alone does not grant reload.
+        assertEquals(denied("viewer"), run("viewer /udt reload"));
 
         // The flow sequence is unclosed, so loading fails and the config from the last good reload
         // stays in force for later tests.
         write("domains: [unclosed\n");
         assertTrue(run("staff /udt reload").contains("staff: [DT] Failed to reload config."));
+        // A failed reload must neither rewrite nor repair the file, which is what leaves it broken
+        // for debugShowsVersions.
+        assertEquals("domains: [unclosed\n", new String(Files.readAllBytes(configFile.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -103,9 +122,15 @@
         String stats = run("staff /domainstats");
         assertTrue(stats.contains("play.example.com:\n2 Total Joins."), stats);
         assertTrue(stats.contains("quiet.example.org:\n0 Total Joins."), stats);
+        // player3 is the only join through the domain that the reload added.
+        assertTrue(stats.contains("new.example.org:\n1 Total Joins."), stats);
+        // Untracked domains are never listed, even though guest, viewer and player4 joined through one.
+        assertFalse(stats.contains("other.example.net"), stats);
         // The alias must give exactly the same lines.
         assertEquals(stats, run("staff /domains"));
-        assertEquals("guest: You do not have permission to use this command.\n", run("guest /domainstats"));
+        // viewstats alone is enough, and the viewer gets the same lines under its own name.
+        assertEquals(stats.replace("staff: ", "viewer: "), run("viewer /domainstats"));
+        assertEquals(denied("guest"), run("guest /domainstats"));
     }
 
     @Test
@@ -124,7 +149,39 @@
         // Config Version 1 comes from the last good reload, since the broken file on disk has no
         // config-version.
         assertTrue(log.contains("Bungeecord Version: " + proxy.getVersion() + "\nUDT Version: 1.0\nConfig Version: 1"), log);
-        assertEquals("guest: You do not have permission to use this command.\n", run("guest /udt debug"));
+        assertEquals(denied("guest"), run("guest /udt debug"));
+        // The longer alias is guarded the same way, and viewstats alone does not grant debug.
+        assertEquals(denied("guest"), run("guest /ultradomaintracker debug"));
+        assertEquals(denied("viewer"), run("viewer /udt debug"));
+    }
+
+    @Test
+    @Order(7)
+    void deniedReloadsApplyNothing() throws IOException {
+        // A valid file that, once loaded, drops every domain in force and tracks only
+        // other.example.net; it replaces the broken file, so this test must stay last.
+        write("config-version: 2\nmsg-prefix: '&8[&aDT&8]'\ndomains:\n- other.example.net\n");
+        assertEquals(denied("viewer"), run("viewer /udt reload"));
+        assertEquals(denied("guest"), run("guest /ultradomaintracker reload"));
+
+        // Nothing from the new file may be in force after the refusals.
+        String before = run("staff /domainstats");
+        assertTrue(before.contains("play.example.com:\n2 Total Joins."), before);
+        assertFalse(before.contains("other.example.net"), before);
+        String debugBefore = run("staff /udt debug");
+        assertTrue(debugBefore.contains("\nConfig Version: 1"), debugBefore);
+
+        // The same file loads for staff, which shows the refusals, not the file, kept it out.
+        assertTrue(run("staff /udt reload").contains("staff: [DT] Successfully reloaded config."));
+        String debugAfter = run("staff /udt debug");
+        assertTrue(debugAfter.contains("\nConfig Version: 2"), debugAfter);
+        String after = run("staff /domainstats");
+        assertTrue(after.contains("other.example.net:\n0 Total Joins."), after);
+        assertFalse(after.contains("play.example.com"), after);
+
+        // Only now is a join through other.example.net counted.
+        run("login player5 other.example.net");
+        assertEquals(1, onDisk().getInt("domain.other_example_net"));
     }
 
     static void write(String yaml) throws IOException {
